The calendar view gives the user almost no sign of how a load is going. Starting a load shows nothing, error messages are silently dropped, and the "Starting" message stays up when the start fails or the meeting turns out not to exist. Show the spinner while a load runs, take it down once the load has succeeded, failed or led to navigation, and display error texts as a toast. Failed, empty and retry outcomes should also clear "Starting". The floating-view spinner and the loading spinner must not dismiss each other. Existing construction must keep working.

The callbacks that describe a load are mostly silent today. showLoading, showToast and showRetry have empty bodies, so a user who opens the calendar on a slow connection sees no spinner, and an error text handed to showToast is lost. Only showEmpty speaks up, by opening an alert. The user therefore cannot tell a load that is still running from one that has failed.

The HUD calls that do exist have a second weakness. hideLoading does not take anything down: it shows the R.string.Starting message through ProgressHudManager.showMessage. In these lines only hideFloatingView calls dismiss2. If the start then fails, neither showToast nor showEmpty removes that message, so the alert about a missing meeting can open while the HUD still claims that something is starting. Whether showMessage times out by itself still has to be checked.

The tempting fix is to call showSpinner in showLoading and dismiss2 in every callback that ends a load. That breaks as soon as two reasons for the spinner overlap, because ensureFloatView uses the same HUD. A finished list load would take down the floating-view spinner, and hideFloatingView would take down the spinner of a load that is still running. The adapter has to know why the HUD is up, not merely that it is.

So I keep a small set of reasons, activeHuds, with the values LOADING, FLOATING and STARTING. A counter would not do, since repeated ensureFloatView calls may well be matched by a single hideFloatingView, and a count would then never return to zero. With a set, a repeated reason changes nothing. A single current-state field would not do either, because LOADING and FLOATING can genuinely hold at the same time.

STARTING is different from the other two, because it stands for a text and not for a spinner. Only one of the two can be on screen, so showing a spinner drops STARTING from the set, and hideLoading replaces LOADING with STARTING. These rules mean LOADING and STARTING are never in the set together, which keeps the remaining logic short. hideLoading still shows exactly the message it shows now; I do not reinterpret it, since the code that drives this view probably relies on it when a meeting begins.

Outcomes fall into two groups. showToast, showEmpty and showRetry mean that the attempt is over, so they end both LOADING and STARTING. onMeetsLoaded, onDaysLoaded and the two navigation calls end only LOADING. A list that arrives while a meeting is starting says nothing about that meeting, and during navigation the "Starting" text still describes what is happening, so it stays up as it does today.

Take showLoading followed by showEmpty. Under the present lines the first call does nothing and the second opens the alert, with no HUD call at all. Under the new lines showLoading puts LOADING in the set and calls showSpinner; showEmpty then empties the set, calls dismiss2 and opens the same alert. If the outcome is showToast("No connection") instead, the text is discarded today, whereas afterwards the spinner goes and a long toast shows "No connection".

Now take ensureFloatView, showLoading, hideFloatingView and onMeetsLoaded in that order. Today the spinner disappears at hideFloatingView, and the load that is still running has no indicator. Afterwards the set goes from FLOATING to FLOATING and LOADING, then to LOADING alone, so hideFloatingView leaves the spinner in place and onMeetsLoaded dismisses it. This is the one case in which hideFloatingView no longer calls dismiss2. Without a running load it still dismisses unconditionally, even if the adapter itself has shown nothing.

One overlap needs more than a dismissal. After ensureFloatView and hideLoading the HUD shows "Starting", although the floating view still wants its spinner. If showToast arrives then, removing STARTING leaves FLOATING in the set, and the HUD must return to the spinner instead of keeping the old text. The shared helper therefore notes whether the message was up before it removes anything, and calls showSpinner again in that case. When the call removes no reason, the helper leaves the HUD alone, so a late list result does not dismiss a HUD that somebody else may have put up.

Some inputs deserve care. A null or blank errorMsg ends the progress but produces no toast, since an empty bubble tells the user nothing. A null userBinder in navigateToAudioCall still starts no call, but it must end the loading spinner, or the user would be left with a spinner and no call; the comment there has to say so. showRetry receives no text, so all it can do is clear the HUD. I do not invent a retry prompt, because the callback supplies neither a message nor an action to run.

MeetsFragment creates the adapter with only requireContext() and passes it to attachView, so the constructor keeps its single parameter and the new state stays private. The opening comment says that no state is kept beyond the context, which becomes false and has to be rewritten. The callbacks may still arrive in any order, because each of them works from the set as it finds it. I assume they arrive on the main thread, as HUD and toast calls normally require, so the set needs no locking. It still has to be checked whether the presenter can finish a load through some other callback, since the spinner would then stay up.

Tests should replace the HUD with a recording fake and check the order of calls. They should pin that showLoading is followed by exactly one dismissal for each of the loaded, empty, error, retry and navigation outcomes, and that an error after hideLoading clears "Starting". They should also pin both overlaps: a load that outlives the floating view, and a floating view that gets its spinner back after an error. A last case should confirm that hideFloatingView on a fresh adapter still dismisses.

@@ -1,14 +1,16 @@
 /*
- * Implements the ScheduleView callbacks against a plain Context, leaving most list, date, title
- * and state callbacks empty and acting only on a few. An empty result opens an alert saying the
- * meeting no longer exists. The floating-view pair shows and dismisses a spinner through
- * ProgressHudManager, and the two navigation calls hand a Bundle to Navigator. No state is kept
- * beyond the context, so the callbacks can arrive in any order.
+ * Implements the ScheduleView callbacks against a plain Context, leaving most list, date and title
+ * callbacks empty. An empty result opens an alert saying the meeting no longer exists, and an error
+ * text is shown as a toast. Loading and the floating view share one spinner in ProgressHudManager,
+ * and the two navigation calls hand a Bundle to Navigator. Beyond the context, only the reasons for
+ * showing the HUD are kept, so that one of them ending does not hide it for another. The callbacks
+ * can arrive in any order.
  */
 package app.calendar3
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.call.ui.ScheduleView
 import app.core.ParcelableUser
 import app.feed.model.ExpiringFlag
@@ -25,13 +27,25 @@
 
 class CalendarViewAdapter(private val context: Context) : ScheduleView {
 
+    // Why the HUD is up. LOADING and FLOATING share the spinner, STARTING is the text message.
+    private enum class Hud { LOADING, FLOATING, STARTING }
+
+    // LOADING and STARTING are never in here together.
+    private val activeHuds = mutableSetOf<Hud>()
+
     override fun showToast(errorMsg: String?) {
+        finish(Hud.LOADING, Hud.STARTING)
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoading() {
+        spin(Hud.LOADING)
     }
 
     override fun showEmpty() {
+        finish(Hud.LOADING, Hud.STARTING)
         // Because setCancelable(false) is set, only the Dismiss button closes the dialog, and that
         // button has no listener, so closing it does nothing more.
         val builder = AlertDialogBuilder(context)
@@ -43,12 +57,16 @@
     }
 
     override fun showRetry() {
+        finish(Hud.LOADING, Hud.STARTING)
     }
 
     override fun onMeetsLoaded(meets: MutableList<ScheduleInfo>, position: Int) {
+        // A list result says nothing about a meeting that is starting, so that message stays.
+        finish(Hud.LOADING)
     }
 
     override fun onDaysLoaded(listDays: MutableList<ExpiringFlag>, position: Int) {
+        finish(Hud.LOADING)
     }
 
     override fun onMeetsInserted(meets: MutableList<ScheduleInfo>, insertPosition: Int) {
@@ -76,27 +94,37 @@
     }
 
     override fun ensureFloatView() {
-        ProgressHudManager.showSpinner(context)
+        spin(Hud.FLOATING)
     }
 
     override fun hideFloatingView() {
-        // Dismisses the HUD that ensureFloatView shows.
+        // Dismisses the HUD that ensureFloatView shows, unless a running load still needs it.
+        activeHuds.remove(Hud.FLOATING)
+        if (Hud.LOADING in activeHuds) {
+            return
+        }
+        activeHuds.remove(Hud.STARTING)
         ProgressHudManager.dismiss2()
     }
 
     override fun navigateToMeet(sessionKey: String?) {
         Log.d("CalendarViewAdapter", "navigateToMeet: ")
         val args = Bundle()
+        finish(Hud.LOADING)
         Navigator.navigateToLiveMeet(context, args)
     }
 
     override fun hideLoading() {
+        // The message takes the place of the spinner.
+        activeHuds.remove(Hud.LOADING)
+        activeHuds.add(Hud.STARTING)
         ProgressHudManager.showMessage(context, context.getString(R.string.Starting))
     }
 
     override fun navigateToAudioCall(userBinder: UserBinder?) {
         Log.d("CalendarViewAdapter", "navigateToAudioCall: ")
-        // A null userBinder makes this call do nothing; otherwise the peer session is stored under
+        finish(Hud.LOADING)
+        // A null userBinder starts no call; otherwise the peer session is stored under
         // "call_peer_user", and a MeetInfo built from the same binder goes along with it.
         userBinder?.let {
             val args = Bundle().apply {
@@ -111,4 +139,24 @@
 
     override fun showTitle(title: String?) {
     }
+
+    private fun spin(hud: Hud) {
+        // The spinner replaces the message if that is up.
+        activeHuds.remove(Hud.STARTING)
+        activeHuds.add(hud)
+        ProgressHudManager.showSpinner(context)
+    }
+
+    private fun finish(vararg huds: Hud) {
+        val messageShown = Hud.STARTING in activeHuds
+        if (!activeHuds.removeAll(huds.toSet())) {
+            return
+        }
+        if (activeHuds.isEmpty()) {
+            ProgressHudManager.dismiss2()
+        } else if (messageShown) {
+            // The message had covered the spinner of the floating view, which is still wanted.
+            ProgressHudManager.showSpinner(context)
+        }
+    }
 }
